A material item is supposed to carry exactly one kind of image: a resource id, or a file-based image (a path, a Bitmap, or both). The constructors respect this. The setters do not. Switching an item from a resource to a Bitmap or path, or the other way round, keeps the old source alongside the new one. Any reader that checks the resource id first then still shows the old picture.

Switching the image through the setters should replace the previous kind of source. It must still be possible to clear one field on its own, and a path and Bitmap that belong together must stay together.

The class models a display item whose image can come from three places: `imgResId`, `imgBmp` or `path`. Each constructor fills only its own source and leaves the others at 0 or null. The header comment asks readers to check which source is set. The one exception is the four-argument constructor, which stores a path and a Bitmap together. That pairing is used in practice: code elsewhere copies `imgBmp` and `path` from one item into an object of another class, so the two clearly describe the same image.

The setters plainly assign their own field and touch nothing else. That is fine for the no-argument constructor, which is meant to be filled through setters. It breaks the rule the constructors establish as soon as a setter is used to change the image of an item that already has one.

Take an item built with `new MaterialBean(5, "x", type)` and later given a picture with `setImgBmp(bmp)`. Today the item holds `imgResId=5` and `imgBmp=bmp` at once, and `toString` prints both. A reader that checks the resource id before the Bitmap, which is the natural order when 0 means unset, probably still shows resource 5.

The reverse also fails. An item built from a path and then given `setImgResId(7)` keeps the old path, so a path-first reader loads the old file. Nothing in the item records which source is the current one, so the reader has no way to tell.

The fix belongs in the setters, because they are the only way the image changes after construction apart from direct field writes. The rule I want is the split the constructors already draw: a resource id on one side, the file-based pair of path and Bitmap on the other.

Giving a non-zero resource id drops `imgBmp` and `path`. Giving a non-null Bitmap or a non-null path resets `imgResId` to 0. Setting a Bitmap leaves the path alone, and setting a path leaves the Bitmap alone. The pairing from the four-argument constructor, and any code that fills the pair one setter at a time, keeps working.

I considered making all three sources mutually exclusive, so that `setPath` would also clear the Bitmap. That would break the pair the four-argument constructor creates on purpose. It would also break callers that call `setPath` and `setImgBmp` in either order, which are probably how the pair is built up from the empty constructor. That route is out.

I also considered adding a field that records the active source. That would change what readers must look at, and the existing readers use the public fields directly, so it would not help them.

Null and 0 are the "unset" values, so they must not trigger clearing. `setImgBmp(null)` only clears the Bitmap and leaves a resource id intact. `setPath(null)` only clears the path. `setImgResId(0)` only resets the id. Without these guards, clearing one field would quietly wipe the real image held in another.

The `bytes` field stays untouched by all three setters. Its relation to the image sources is not spelled out: it is described only as optional raw data and is copied alongside the Bitmap and path elsewhere. Clearing it would be a guess. `description` and `type` are unrelated and also stay.

With the change, the first example gives `imgResId=0` and `imgBmp=bmp` after `setImgBmp(bmp)`. The second gives `path=null`, `imgBmp=null` and `imgResId=7` after `setImgResId(7)`.

Take an item from the four-argument constructor with path "a.jpg" and a Bitmap, then call `setImgBmp(other)`. It keeps "a.jpg" and now holds `other`, which is the same result as today. Callers that construct items and read the fields directly see no difference, because the constructors are unchanged.

The fields are public, so direct assignments bypass all of this. I cannot make them private without breaking the code that reads `material.imgBmp` and `material.path`. The header comment will say that the guarantee covers the setters only.

Three comments need mending. The header currently says only that constructors fill one source. The setter docs need to state the clearing and the null and 0 exceptions. The four-argument constructor's note should mention that the setters keep the path and Bitmap pair together. The note on the resource-id constructor, that every other constructor leaves `imgResId` at 0, stays true.

A test should pin down several cases:
- resource then Bitmap yields id 0;
- resource then path yields id 0 with the path set;
- path plus Bitmap then a resource id yields both null;
- `setImgBmp(null)` and `setImgResId(0)` leave the other source intact;
- setting a Bitmap after a path keeps the path;
- `bytes` survives every switch.

@@ -2,7 +2,11 @@
  * Holds one material item for display: a description, a MaterialType, and an image given by a
  * resource id, a Bitmap or a file path, plus optional raw bytes. Each constructor fills only its
  * own image source, so the other fields keep their defaults of 0 or null, and readers must check
- * which one is set.
+ * which one is set. The setters keep it that way: a non-zero resource id drops any Bitmap and
+ * path, and a non-null Bitmap or path resets the resource id to 0, so a reader never finds a
+ * stale image from the previous source. A path and a Bitmap may still be held together, as the
+ * Bitmap may be the one loaded from that path. Null and 0 only clear their own field, and bytes
+ * is never touched. Assigning the public fields directly bypasses all of this.
  */
 package com.garretix.fathercook.device;
 
@@ -44,7 +48,8 @@
 
 
     /**
-     * The only constructor that sets two image sources, a path and a Bitmap.
+     * The only constructor that sets two image sources, a path and a Bitmap. The setters keep
+     * such a pair together; only a resource id replaces both.
      */
     public MaterialBean(String path, Bitmap imgBmp, String description, MaterialType type) {
         this.path = path;
@@ -101,12 +106,17 @@
     }
 
     /**
-     * Sets new imgBmp
+     * Sets new imgBmp. A non-null Bitmap replaces a resource id, which is reset to 0; a path
+     * set earlier is kept, as the Bitmap may be the one loaded from it. Passing null only
+     * clears the Bitmap.
      *
      * @param imgBmp New value of imgBmp
      */
     public void setImgBmp(Bitmap imgBmp) {
         this.imgBmp = imgBmp;
+        if (imgBmp != null) {
+            this.imgResId = 0;
+        }
     }
 
 
@@ -122,16 +132,35 @@
         return path;
     }
 
+    /**
+     * Sets new path. A non-null path replaces a resource id, which is reset to 0; a Bitmap set
+     * earlier is kept. Passing null only clears the path.
+     *
+     * @param path New value of path
+     */
     public void setPath(String path) {
         this.path = path;
+        if (path != null) {
+            this.imgResId = 0;
+        }
     }
 
     public int getImgResId() {
         return imgResId;
     }
 
+    /**
+     * Sets new imgResId. A non-zero resource id replaces the file-based image, so any Bitmap and
+     * path are dropped. Passing 0 only clears the resource id.
+     *
+     * @param imgResId New value of imgResId
+     */
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        if (imgResId != 0) {
+            this.imgBmp = null;
+            this.path = null;
+        }
     }
 
     public byte[] getBytes() {
